When a drag on the time slider track is cancelled rather than released, the handle stays wherever it stopped, possibly between two segments, and any index already reported during the drag stands as if the user had chosen it. An interrupted gesture can therefore change the selected time. Let whoever sets up the track ask for a cancelled drag to be undone instead: the offset returns to where the drag began, and if the drag had reported another segment, the starting segment is reported again. Without asking, cancelling must behave exactly as it does today.

A drag here has two possible endings, and they are treated very differently. Release computes the nearest segment, puts the offset on that segment's start and reports the index. Cancel only sets isDraggingState to false. Meanwhile the horizontal drag callback has been moving dragOffsetState and calling onIndexChanged whenever the rounded index differs from selectedIndex. So by the time a cancel arrives, the handle may sit between segments and the caller may already have accepted a new index that the user never confirmed by lifting a finger.

Take a segmentWidth of 100, five options, a track width of 500, selectedIndex 2 and an offset of 200. A drag of 90 moves the offset to 290; adding half a segment and dividing gives 3.4, which truncates to 3, so 3 is reported. If the gesture is then cancelled, the present code leaves 290 and the caller keeps 3. With the option on, the offset goes back to 200 and 2 is reported. A shorter drag of 30 gives 230, which still rounds to 2, so nothing is reported; today a cancel leaves the handle at 230, while the option returns it to 200 and stays silent, because there is nothing to take back.

Snapping on cancel the way release does would be simpler, and it would cure the handle resting between segments. It would also confirm index 3 in the first example, which is the opposite of undoing an interrupted gesture. The existing comment describes leaving the offset alone as intended behaviour, so I don't want to replace it for everyone either. A constructor flag, restoreOnCancel, that defaults to false and comes last keeps the existing construction in TimeSlider.kt compiling with the cancel behaviour it has now. Whether that slider should turn it on is a separate decision.

To undo a drag I need to know where it began, so onDragStart records the offset and the segment it rounds to. I could take selectedIndex as the starting segment, but it is fixed when the handler is built, and one running gesture loop can serve several drags. If the loop is not restarted after each selection, selectedIndex would be an old choice by the second drag. The offset at the start of the drag is always current, so deriving the index from it is safer.

The same staleness matters for deciding whether to report on cancel. Comparing the current index with the starting one is not enough: a drag that goes from 2 to 3 and back to 2 reports 3, but says nothing on the way back when selectedIndex is still 2. The caller would be left holding 3 while the handle is over 2. I therefore remember the last index reported during the drag, beginning with the starting segment, and on cancel report the starting segment only if the two differ.

That makes the rounding needed in a third spot, alongside release and drag, which already contain identical copies of it. I move it into one private function with the same half-segment shift, the same limit of 0 through totalOptions minus 1, and the same fallback to 0 when segmentWidth is not positive. With such a width every position counts as segment 0, so a cancel restores the offset but reports nothing; if the drag reported 0 over some other selection, that report stands. Release reports 0 in that situation as well, and the offset alone cannot tell segments apart there, so I accept the limit.

Tests should fix the default first: cancelling after the 90 drag leaves 290 and makes no further report. With the option on, they should cover the 90 and 30 drags, plus the out-and-back drag, where 2 must be reported at cancel even though the handle is already over it. A release with the option on should still snap and report as before. One thing remains to be checked in the caller: if it restarts the pointer input whenever the selected index changes, the recorded start would be lost mid-drag, so it probably needs stable keys before it uses this.

@@ -2,7 +2,8 @@
  * Uses the same drag logic as the compact handler but reports bare segment indices through
  * onIndexChanged instead of mapped durations. Drags move dragOffsetState within 0 to the track
  * width, and the offset rounds to the nearest segment. On release the offset snaps to that
- * segment's start.
+ * segment's start. With restoreOnCancel set, a cancelled drag is undone: the offset returns to
+ * where the drag began, and the starting segment is reported if the drag had reported another.
  */
 package com.mirovel.ui.components
 
@@ -21,44 +22,53 @@
     private val dragOffsetState: MutableFloatState,
     private val selectedIndex: Int,
     private val trackWidthState: MutableFloatState,
+    private val restoreOnCancel: Boolean = false,
 ) : PointerInputEventHandler {
+    // Limited to 0 through totalOptions minus 1, so overshoot at the right edge still maps to the
+    // last segment. Without a positive segmentWidth the first segment is chosen.
+    private fun nearestSegment(): Int = if (segmentWidth > 0f) {
+        ((dragOffsetState.floatValue + segmentWidth / 2) / segmentWidth).toInt()
+            .coerceIn(0, totalOptions - 1)
+    } else {
+        0
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Cancel only clears isDraggingState and leaves the offset where the drag stopped, without
-        // snapping or reporting.
+        var startOffset = 0f
+        var startIndex = 0
+        var reportedIndex = 0
+        // Unless restoreOnCancel is set, cancel only clears isDraggingState and leaves the offset
+        // where the drag stopped, without snapping or reporting.
         detectHorizontalDragGestures(
             onDragStart = {
                 isDraggingState.value = true
+                startOffset = dragOffsetState.floatValue
+                startIndex = nearestSegment()
+                reportedIndex = startIndex
             },
             onDragEnd = {
                 isDraggingState.value = false
                 // Snap to the nearest segment
-                val nearest = if (segmentWidth > 0f) {
-                    ((dragOffsetState.floatValue + segmentWidth / 2) / segmentWidth).toInt()
-                        .coerceIn(0, totalOptions - 1)
-                } else {
-                    // Without a positive segmentWidth the division means nothing, so the first
-                    // segment is chosen.
-                    0
-                }
+                val nearest = nearestSegment()
                 dragOffsetState.floatValue = nearest * segmentWidth
                 onIndexChanged(nearest)
             },
             onDragCancel = {
                 isDraggingState.value = false
+                if (restoreOnCancel) {
+                    dragOffsetState.floatValue = startOffset
+                    if (reportedIndex != startIndex) onIndexChanged(startIndex)
+                }
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
                 dragOffsetState.floatValue =
                     (dragOffsetState.floatValue + dragAmount).coerceIn(0f, trackWidthState.floatValue)
-                val currentIndex = if (segmentWidth > 0f) {
-                    ((dragOffsetState.floatValue + segmentWidth / 2) / segmentWidth).toInt()
-                        .coerceIn(0, totalOptions - 1)
-                } else {
-                    // The result is limited to 0 through totalOptions minus 1, so overshoot at the
-                    // right edge still maps to the last segment.
-                    0
+                val currentIndex = nearestSegment()
+                if (currentIndex != selectedIndex) {
+                    reportedIndex = currentIndex
+                    onIndexChanged(currentIndex)
                 }
-                if (currentIndex != selectedIndex) onIndexChanged(currentIndex)
             },
         )
     }
